When a complete stock code is listed on more than one exchange, the linkage control settles on one returned security without telling the user that others share the code. On a trading screen that can put the wrong security in the order. The user should be asked which one is meant. Until they answer, the name stays empty and the listener is told the old result is cleared. Dismissing the question must not lose the typed code, and tapping the name should bring the question back, also to change an earlier answer. Codes with a single match must behave as they do today.

Once the code is complete, the branch that handles a stock reply does very little: it copies `getStockName()` into `nameText` and hands the same `StockQueryResponse` to `onStockExResult`. Both read whichever row the reply's cursor stands on, probably the first. Nothing in that branch asks whether the reply has other rows that fit the code equally well.

That matters because a stock code is only unique within an exchange. Take the text "000001" and a reply with two rows, both with code "000001": NameA with exchange type "2", then NameB with exchange type "1". With the cursor on the first row, the present lines write NameA and report NameA. A user who meant NameB sees a plausible name, and nothing hints that a second candidate ever arrived.

The data needed to do better is already in the response, so no new request is required. I can walk the rows with `beforeFirst` and `nextRow`, and keep the index of each row whose code equals `currentCode` and which has both a name and an exchange type. I keep one row per exchange type, because I treat code plus exchange as what identifies a security. If the same exchange appears twice, its first row wins.

With fewer than two such rows I want exactly today's result, so the code applies row 0. The walk moves the cursor, which makes an explicit `setIndex` necessary before the name is read or the listener is called. I put that into a small helper, `applyStock`, so that the automatic path and the user's pick both leave the cursor on the row being reported.

Falling back to row 0 also when no row matches `currentCode` is deliberate. It would be tempting to be stricter and refuse such a reply, or to prefer a lone exact match further down, but that would change results for codes that have no ambiguity at all. This work is about asking when there is a real choice, not about redefining the default.

The suggestion drop-down looks like a natural place for the question, since it already lists codes with names. I decide against it. Choosing a suggestion probably only puts a code back into the field, and here both entries would produce the same code, so the distinction is lost at the moment it is made. A dialog whose items map to row indexes keeps it. The items are still labelled code, hyphen, name, so for the example the user sees "000001-NameA" and "000001-NameB".

While the question is open the control must not look resolved. If one full code is replaced directly by another, an old name may still be sitting in the field, so `resolveStock` empties `nameText` and calls `onClear` before showing the dialog. When the user typed the code character by character, the listener has probably been cleared already, and it then receives one more `onClear`. I accept that repetition, and the comment on the listener interface has to say so.

For "000001" the new sequence is therefore: the name becomes empty, `onClear` fires, the dialog lists two entries. Picking the second calls `applyStock` with row 1, the name becomes NameB, and `onStockExResult` receives the response positioned on that row. If the reply holds only the NameA row, the candidate list has size 1, row 0 is applied, no dialog appears and no extra `onClear` is sent.

Dismissing the dialog leaves the code in place and the name empty. That is a safe state, because at least one trading screen checks `isInputValid` before it builds its confirmation text, and that check probably rejects an empty name. It would be a dead end, though, if the only way back were retyping the code. So a tap on `nameText` reopens the same question. It also works after a pick, which gives the user a way to correct a mistake; dismissing it then keeps the name already chosen.

A second pick means `onStockExResult` can fire twice for one code with no `onClear` between. I think listeners can take that, since each result should simply overwrite the previous one, but the screens that fetch prices on a result still have to be checked. The interface comment states it openly.

Staleness is the main risk with a dialog. The dialog blocks touches, but a screen can still change the text through `setCode`, and an answer to a question about an older code must never land. `onTextChanged` is the right place to deal with this, next to the reset of `currentCode`: every change drops the tap handler and dismisses an open dialog. This relies on nobody else putting a click listener on `nameText`; the offline subclass needs a look for that.

There is also the window itself. Showing a dialog from a view that has already left its window can throw, so `showStockChoice` does nothing without a window token; the tap handler is already set by then, and the question stays reachable if the view is attached again. In the other direction, `onDetachedFromWindow` dismisses an open dialog so it does not outlive its screen. A quick double tap on the name is covered by checking whether a dialog is already showing. All this assumes the control is inflated with an activity context, which is probably the case for these trading views.

One limit remains. If two exchanges return the same name for the same code, the entries read identically. I could append the raw exchange type, but a bare "1" or "2" tells a user little, and mapping it to a market name would bring in knowledge this control does not have. Names for securities sharing a code normally differ, so I leave the labels in the familiar form.

Tests should pin the split first: a single matching row reports row 0 with no dialog, and two rows on different exchanges report nothing until a pick. Next, the pick of the second entry must deliver a response whose `getStockName()` and `getExchangeType()` belong to that row. Two rows on the same exchange, or a second row with a blank name, must not raise the question. Finally, changing the text while the dialog is open has to close it and leave a later tap on the name without effect, and dismissing it has to keep the code and allow a tap to reopen it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a stock code input with a name field. Each edit sends a code query (function 217), and the
  * reply either fills a suggestion drop-down or sets the name and notifies OnLinkageListener. When
+ * several exchanges list the complete code, the user first picks the security in a dialog. When
  * no stock row comes back, it falls back to an ETF query (function 6304). The text watcher updates
  * currentCode, codeComplete and requestId; the handler ignores replies whose event id is not
  * requestId and applies results on the UI thread through post. codeComplete, which is true only
@@ -9,7 +10,9 @@
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 import com.wellebex.winner.pazq.common.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 代码与名称联动查询的场景，使用该控件
@@ -76,10 +81,7 @@
                                     if (!codeComplete) {
                                         showStockExResult(aMacsStockExQuery);
                                     } else {
-                                        nameText.setText(aMacsStockExQuery.getStockName());
-                                        if (linkageListener != null) {
-                                            linkageListener.onStockExResult(aMacsStockExQuery);
-                                        }
+                                        resolveStock(aMacsStockExQuery);
                                     }
                                 } else {// 没有名称和市场代码返回时重新查询
                                     // currentCode is null only after the text was emptied, in
@@ -247,6 +249,8 @@
                 // Reset on every change; onCodeChanged sets it again for non-empty text, so it is
                 // null only when the field is empty.
                 currentCode = null;
+                // A choice offered for the previous text must not be answered any more.
+                dropStockChoice();
                 if (s.length() > 0) {
                     // A query is sent for every non-empty change, not only for full codes, which
                     // is what feeds the suggestion list.
@@ -325,7 +329,104 @@
     }
 
     /**
-     * onClear fires whenever the code is cleared or becomes incomplete. The result callbacks fire
+     * The dialog last opened to choose between securities that share the entered code.
+     */
+    private AlertDialog choiceDialog;
+
+    /**
+     * Settles a complete code on one row of the reply. When rows of different exchanges carry the
+     * code, the user is asked; otherwise the first row is taken.
+     */
+    private void resolveStock(final StockQueryResponse aMacsStockExQuery) {
+        final List<Integer> rows = new ArrayList<Integer>();
+        List<String> exchangeTypes = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        int row = 0;
+        aMacsStockExQuery.beforeFirst();
+        while (aMacsStockExQuery.nextRow()) {
+            String stockName = aMacsStockExQuery.getStockName().trim();
+            String exchangeType = aMacsStockExQuery.getExchangeType().trim();
+            if (aMacsStockExQuery.getStockCode().trim().equals(currentCode) && stockName.length() > 0
+                    && exchangeType.length() > 0 && !exchangeTypes.contains(exchangeType)) {
+                rows.add(row);
+                exchangeTypes.add(exchangeType);
+                labels.add(currentCode + "-" + stockName);
+            }
+            row++;
+        }
+        if (rows.size() < 2) {
+            applyStock(aMacsStockExQuery, 0);
+            return;
+        }
+
+        // Nothing is resolved until the user answers, so an earlier result must not linger.
+        nameText.setText("");
+        if (linkageListener != null) {
+            linkageListener.onClear();
+        }
+        final String[] items = labels.toArray(new String[labels.size()]);
+        // Tapping the name reopens the question after it was dismissed or answered wrongly.
+        nameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStockChoice(aMacsStockExQuery, rows, items);
+            }
+        });
+        showStockChoice(aMacsStockExQuery, rows, items);
+    }
+
+    /**
+     * @param rows  reply row of each entry in items
+     * @param items texts offered to the user
+     */
+    private void showStockChoice(final StockQueryResponse aMacsStockExQuery, final List<Integer> rows,
+                                 String[] items) {
+        // Without a window token the dialog has no window to attach to.
+        if (getWindowToken() == null || (choiceDialog != null && choiceDialog.isShowing())) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择证券")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStock(aMacsStockExQuery, rows.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the reply's cursor on the given row, so the listener reads the same security.
+     */
+    private void applyStock(StockQueryResponse aMacsStockExQuery, int row) {
+        aMacsStockExQuery.setIndex(row);
+        nameText.setText(aMacsStockExQuery.getStockName());
+        if (linkageListener != null) {
+            linkageListener.onStockExResult(aMacsStockExQuery);
+        }
+    }
+
+    private void dropStockChoice() {
+        nameText.setOnClickListener(null);
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+    }
+
+    /**
+     * onClear fires whenever the code is cleared or becomes incomplete, and before the user is
+     * asked to choose between securities that share a code. onStockExResult finds the reply's
+     * cursor on the resolved row and fires again when the choice is changed. The result callbacks fire
      * only for replies that carry both a name and an exchange type.
      */
     public interface OnLinkageListener {
